The favorite events list can ask for the same next page more than once. While a next-page request is still in flight, any further scroll callback at the bottom of the list starts another one. The extra reply can then be treated as a fresh first load, which rebuilds the list and attaches the scroll handling a second time. Only one next-page request should run at a time.

The scroll listener decides when to load more. In `onScrolled`, once `canScrollVertically(1)` is false it checks `loader.hasMore` and, if that is true, shows the card spinner, sets `isLoadingMore = true` and calls `loader.fetchPage()`. It never reads `isLoadingMore` before doing this. The flag is set but never checked on the way in. `onScrolled` is not a one-time event. It fires for every scroll delta, so a small scroll up and back down at the bottom fires it again. It also fires with zero deltas after layout passes, such as when the spinner's visibility changes. `hasMore` is probably only updated when a reply arrives, so it stays true while the request is pending. Each of these callbacks therefore starts another `fetchPage()`.

The duplicate does more harm than wasted traffic. Take two bottom-reaches before the first reply arrives. Today that gives two fetches. The first reply goes to the else branch of `onSuccess`, notifies the adapter and clears `isLoadingMore`. The second reply then finds the flag false and takes the first-load path. It builds a new `FavoriteEventAdapter`, replaces the layout manager, which jumps the list back to the top, and calls `addOnScrollListener(scrollListener)` a second time. From then on every scroll runs the listener twice. That makes double fetches even more likely.

The main fix belongs at the point where requests start. If `isLoadingMore` is already true when the bottom is reached, the listener returns early. The refresh-layout handling above that point still runs as it does now. The flag already has the right lifecycle for this. It is set just before the fetch and cleared in `onSuccess`'s next-page branch and in both `onFail` and `onError`. So a failed request does not block later attempts. I prefer this guard to a check on the card spinner's visibility, because the flag is the state the callback itself reads to decide between first load and next page.

As a second safeguard on the same path, the first-load branch of `onSuccess` removes `scrollListener` before adding it. Even if that branch ever runs twice for one `RecyclerView`, the listener is registered only once. `removeOnScrollListener` is harmless when the listener is not yet attached, so a normal first load behaves exactly as before. I also update the comments in the scroll listener, since the flag now also acts as the in-flight marker.

Edge cases: when `hasMore` is false, nothing changes. No fetch is made, and the refresh layout is still re-enabled at the bottom, as its comment says. After a next-page failure the flag is cleared, so a later bottom-reach can retry. A test should scroll to the bottom twice before the loader answers and assert that `fetchPage` runs once. After a single success, a later bottom-reach with `hasMore` true should fetch again. A double first-load should leave the listener registered once.

@@ -130,7 +130,9 @@
 					adapter.listener = itemListener;
 					recyclerView.setAdapter(adapter);
 					// The scroll listener is attached only after the first non-empty load. An
-					// empty result therefore never triggers next-page loading.
+					// empty result therefore never triggers next-page loading. Any earlier
+					// registration is dropped first so the listener never runs twice per scroll.
+					recyclerView.removeOnScrollListener(scrollListener);
 					recyclerView.addOnScrollListener(scrollListener);
 					recyclerView.getAdapter().notifyDataSetChanged();
 				}
@@ -187,8 +189,15 @@
 			if (!recyclerView.canScrollVertically(1)) {
 				// scrolled to the bottom
 				refreshLayout.setEnabled(true);
+				// A next page is already on its way and its callback clears isLoadingMore.
+				// Fetching again now would deliver a second reply after the flag is cleared,
+				// and that reply would be taken for a first load.
+				if (isLoadingMore) {
+					return;
+				}
 				// hasMore comes from the loader, so a fetch is made only while pages remain.
-				// isLoadingMore is set first so the result is treated as a next page.
+				// isLoadingMore is set first so the result is treated as a next page and so
+				// that no further fetch starts until it arrives.
 				if (loader.hasMore) {
 					// has more items
 					cardLoadingIndicator.setVisibility(View.VISIBLE);
